Calls to the XPDM exchange server are brittle in several ways. Only status 200 counts as success, so a server that answers 201 or 204 looks like a refusal: an event it kept is reported as not sent, and a pull it acknowledged looks failed. An error answer with no body ends in a NullPointerException instead of a logged refusal. Answers are always decoded as UTF-8, whatever charset the server declares. A missing server URL setting is reported as "cannot be reached", and a URL ending in a slash gives a doubled slash. Callers' arguments and results must stay the same.

Every exchange with the XPDM server goes through callXpdmServer. It builds the URL by appending the path to the configured setting, optionally writes a Properties body, reads the whole answer, and returns it. It returns null when the status is anything other than HttpURLConnection.HTTP_OK. sendEvent posts to "/events" and treats null as a refusal. The pull handler of this package calls the same method directly, once with GET on "/events/" plus an id and once with POST on ".../pulled". In the second call it only checks the result against null.

The status test is the first weakness. It compares against exactly 200. A server that answers a creation with 201 Created, an accepted-for-processing with 202, or an acknowledgement with 204 No Content has succeeded by any HTTP reading. Today all three make callXpdmServer log an error and return null. sendEvent then returns false for an event the server actually kept, and the pull handler believes the "pulled" notification failed. I want any 2xx status to count as success. I put that test in a small static method so it can be tested by itself.

The second weakness is in how the answer is read. For statuses of 400 and above the code opens connection.getErrorStream() inside the try-with-resources. HttpURLConnection returns null from that method when the server sent no error body. Try-with-resources accepts a null resource, but the first in.read(buffer) then throws a NullPointerException. That is not an IOException, so it is not caught. Instead of a logged refusal and a null result, the caller gets an unchecked exception that escapes sendEvent and the pull handler alike. I read the answer in a helper that returns an empty string when the chosen stream is null. The existing logger.error line then still fires, with an empty answer, and null is still returned.

Third, the answer is always decoded with answer.toString("UTF-8"). If the server declares, say, "text/plain; charset=ISO-8859-1" and sends the byte 0xE9, the caller gets U+FFFD today instead of "é". Event ids are probably plain ASCII, but the GET of an event returns its properties, and user or object names in there may not be. I read the charset parameter from connection.getContentType() and keep UTF-8 as the default through a constant. The name is only trusted when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that case is caught, logged as a warning, and falls back to the default. An unsupported name must not reach ByteArrayOutputStream.toString. That method would throw UnsupportedEncodingException, an IOException, and the outer catch would turn it into the misleading "cannot be reached" message.

Fourth is the URL. The setting is concatenated with the path as is. When the setting is absent, getProperty probably returns null, as it does for an unsupported type in getEventName. The code then tries new URL("null/events"). That fails with MalformedURLException "no protocol: null/events", which the IOException catch reports as "XPDM server cannot be reached: java.net.MalformedURLException: no protocol: null/events". That points an administrator at the network rather than at the configuration. A setting ending in "/xpdm/" produces ".../xpdm//events", and some servers route that differently from ".../xpdm/events".

For the URL I add a package-private buildXpdmServerUrl that takes the setting value and the path. It trims the value and throws MalformedURLException with the text "setting xPDMServerURL is not set" when the value is null or blank. It strips trailing slashes and joins the path with exactly one slash. In callXpdmServer a new catch for MalformedURLException sits before the IOException one, which is legal because it is a subclass. It throws XPGServerException with "XPDM server URL is not valid: " followed by the exception message. A missing setting then reads "XPDM server URL is not valid: setting xPDMServerURL is not set". A value like "xpdm-host/" reads "XPDM server URL is not valid: no protocol: xpdm-host/events".

I considered reading the setting in its own try block and catching IOException there, so that a configuration load failure would also get its own message. But I cannot be sure getInstance or getProperty declares IOException. getEventName declares it, which only suggests it. A catch for a checked exception the body never throws would not compile. So the configuration read stays inside the existing try. MalformedURLException is thrown by new URL for certain, which makes the new catch safe.

I also considered setting a Content-Type header on the request body, since Properties.store writes ISO-8859-1. HttpURLConnection currently sends its own default for a POST with output. The server may rest on what it receives today, so I leave the request side exactly as it is. Timeouts and retries would be a separate concern. A retried POST could also create duplicate events, so they do not belong here.

Callers keep their contract. callXpdmServer keeps its name, its package-private visibility, its parameters, and its null-on-refusal result. Both pull handler calls compile and behave as before for a 200. For a 204 on ".../pulled" they now get "" rather than null, which is exactly the fix. sendEvent is untouched in code. With a 201 answer carrying an id, it now appends the id and returns true where it returned false. That is the behaviour change the task asks for. The "cannot be reached" text is unchanged for real I/O failures.

The read loop keeps its shape: a 4096-byte buffer and a loop condition of "> 0". read on a non-empty buffer returns 0 only for a zero-length request, so that condition still stops only at end of stream. The stream choice keeps its threshold of 400. Below it getInputStream is used, from 400 up getErrorStream, so 3xx answers that are not followed are read as before and are now refused because they are not 2xx.

Comments must follow. The javadoc of callXpdmServer promises null "when it answers with an error" and says the exception means the server cannot be reached. I rewrite it to state the 2xx rule, the charset decoding, the empty result for a bodiless success, and the new invalid-URL case. sendEvent's @throws line gets the same widening, since the exception now also covers a missing or invalid URL setting.

Tests should pin down a few cases. isSuccessStatus should return true for 200, 201 and 204, and false for 199, 300, 304, 404 and 500. For buildXpdmServerUrl, a setting of "http://h/xpdm/" with path "/events" and "http://h/xpdm" with "events" should give the same URL. A null, empty or blank setting should throw MalformedURLException. getAnswerCharset should return "ISO-8859-1" for "text/plain; charset=ISO-8859-1". It should also strip quotes in "text/plain;Charset=\"UTF-8\"", and return UTF-8 for null, for a content type without parameters, and for "text/plain; charset=no such thing". The last case exercises the IllegalCharsetNameException path. With a stub HTTP server, a 500 answer with no body should return null rather than throw.

Taken together, the exchange layer ends up reading HTTP answers the way HTTP defines them, and it tells configuration errors apart from network errors. Every caller-facing name and signature stays as it is.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import matrix.db.BusinessObject;
@@ -29,6 +32,8 @@
     private static final String EVENT_NAME_PROPERTY_PREFIX = "XPDMEventName.";
     /** Setting that holds the URL of the XPDM exchange server. */
     private static final String XPDM_SERVER_URL_PROPERTY = "xPDMServerURL";
+    /** Character set of the server's answers when their content type names none. */
+    private static final String DEFAULT_ANSWER_CHARSET = "UTF-8";
 
     /**
      * Return the type itself when it is supported for XPDM exchange, else its nearest supported ancestor;
@@ -90,7 +95,7 @@
      * @param properties properties of the event
      * @param strResult receives the id of the event kept by the server
      * @return true when the server keeps the event, false when it answers with an error
-     * @throws XPGServerException when the server cannot be reached
+     * @throws XPGServerException when the server URL setting is missing or not valid, or the server cannot be reached
      */
     public static boolean sendEvent(String strEventName, String strUser, String strTargetSites,
             Properties properties, StringBuilder strResult) throws XPGServerException
@@ -113,14 +118,16 @@
 
     /**
      * Call the XPDM exchange server at a path below its URL, sending a body of properties if any.
-     * @return the server's answer, or null when it answers with an error
-     * @throws XPGServerException when the server cannot be reached
+     * Any 2xx status is a success; the answer is decoded with the character set named by its content type,
+     * UTF-8 when it names none.
+     * @return the server's answer, empty when it sends no body, or null when it answers with a status other than 2xx
+     * @throws XPGServerException when the server URL setting is missing or not valid, or the server cannot be reached
      */
     static String callXpdmServer(String strMethod, String strPath, Properties body) throws XPGServerException
     {
         try
         {
-            URL url = new URL(XPGAdaptorInfraConfigLoader.getInstance().getProperty(XPDM_SERVER_URL_PROPERTY) + strPath);
+            URL url = buildXpdmServerUrl(XPGAdaptorInfraConfigLoader.getInstance().getProperty(XPDM_SERVER_URL_PROPERTY), strPath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(strMethod);
             if (null != body)
@@ -132,25 +139,112 @@
                 }
             }
             int iStatus = connection.getResponseCode();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = iStatus < 400 ? connection.getInputStream() : connection.getErrorStream())
-            {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0;)
+            String strAnswer = readAnswer(connection, iStatus);
+            if (!isSuccessStatus(iStatus))
+            {
+                logger.error("XPDM server answered {} to {} {}: {}", iStatus, strMethod, strPath, strAnswer);
+                return null;
+            }
+            return strAnswer;
+        }
+        catch (MalformedURLException e)
+        {
+            throw new XPGServerException("XPDM server URL is not valid: " + e.getMessage(), e);
+        }
+        catch (IOException e)
+        {
+            throw new XPGServerException("XPDM server cannot be reached: " + e, e);
+        }
+    }
+
+    /**
+     * Tell whether a status of the XPDM server means success: any 2xx status.
+     * @param iStatus
+     * @return
+     */
+    static boolean isSuccessStatus(int iStatus)
+    {
+        return iStatus >= 200 && iStatus < 300;
+    }
+
+    /**
+     * Build the URL of a path below the XPDM server URL, whether or not the setting ends with a slash
+     * and whether or not the path starts with one.
+     * @param strServerUrl the value of the server URL setting
+     * @param strPath
+     * @return
+     * @throws MalformedURLException when the setting is missing or is not a URL
+     */
+    static URL buildXpdmServerUrl(String strServerUrl, String strPath) throws MalformedURLException
+    {
+        if (null == strServerUrl || "".equals(strServerUrl.trim()))
+        {
+            throw new MalformedURLException("setting " + XPDM_SERVER_URL_PROPERTY + " is not set");
+        }
+        String strBase = strServerUrl.trim();
+        while (strBase.endsWith("/"))
+        {
+            strBase = strBase.substring(0, strBase.length() - 1);
+        }
+        return new URL(strPath.startsWith("/") ? strBase + strPath : strBase + "/" + strPath);
+    }
+
+    /**
+     * Read the whole answer of the XPDM server, decoded with the character set its content type names.
+     * @param connection
+     * @param iStatus the status the server answered
+     * @return the answer, empty when the server sends no body
+     * @throws IOException
+     */
+    private static String readAnswer(HttpURLConnection connection, int iStatus) throws IOException
+    {
+        InputStream stream = iStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (null == stream)
+        {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream)
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;)
+            {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString(getAnswerCharset(connection.getContentType()));
+    }
+
+    /**
+     * Return the character set named by the charset parameter of a content type when it is supported,
+     * else the default one.
+     * @param strContentType
+     * @return
+     */
+    static String getAnswerCharset(String strContentType)
+    {
+        if (null != strContentType)
+        {
+            for (String strParameter : strContentType.split(";"))
+            {
+                String strTrimmed = strParameter.trim();
+                if (strTrimmed.regionMatches(true, 0, "charset=", 0, "charset=".length()))
                 {
-                    answer.write(buffer, 0, n);
+                    String strCharset = strTrimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(strCharset))
+                        {
+                            return strCharset;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        logger.warn("XPDM server answered with an illegal character set {}", strCharset);
+                    }
                 }
             }
-            if (HttpURLConnection.HTTP_OK != iStatus)
-            {
-                logger.error("XPDM server answered {} to {} {}: {}", iStatus, strMethod, strPath, answer.toString("UTF-8"));
-                return null;
-            }
-            return answer.toString("UTF-8");
-        }
-        catch (IOException e)
-        {
-            throw new XPGServerException("XPDM server cannot be reached: " + e, e);
-        }
+        }
+        return DEFAULT_ANSWER_CHARSET;
     }
 }
